The date/time picker frame always draws its selection lines in the same light grey, one pixel thick, and always places them at 1.2 times half the wheel's item height from the centre. None of this can be changed. On dense screens a one-pixel line is barely visible, the grey may not suit a themed dialog, and wheels with tall or padded items may need a wider or narrower band. Screens that host the picker should be able to set the line color, line thickness and band size at runtime. The current look must remain the default.

Today the layout lets its children draw first in dispatchDraw and then calls drawSelectionLines. That method finds the first visible WheelView and takes half of its item height into a local named itemHeight. It multiplies that by the literal 1.2f to get selectionHeight, then draws two horizontal lines at halfHeight minus and plus that value. The Paint comes from initPaint, which sets the color to the LINE_COLOR constant 0xffd3d3d3 and the stroke width to 1.

So all three visual parameters are fixed. The color is a constant. The stroke width is a raw 1 that Paint reads as one pixel, not one density-independent unit. The band factor is a magic number inside the drawing code. The class comment says it frames "a selection band", but the code owning the frame cannot adjust that band. Any screen that needs different styling has to copy the class or subclass it and repeat the drawing, because paint and the drawing method are private.

The smallest fix that matches the class's job is a set of public accessors on the layout. setSelectionLineColor and getSelectionLineColor cover color. setSelectionLineWidth and getSelectionLineWidth cover stroke width. setSelectionBandScale and getSelectionBandScale cover the factor. Color and width go straight to the existing Paint, so the Paint stays the single source of truth for them and no shadow fields are needed. The factor has no home in Paint, so it gets its own field, bandScale. That field is initialised from a new constant DEFAULT_BAND_SCALE of 1.2f, and the drawing reads it where the literal sits today.

I also considered XML attributes. They would need a declare-styleable resource outside this file and changes to every constructor to read a TypedArray. That is more than this file can carry alone. Plain setters work from any hosting code and can be wrapped by attributes later if needed. Another option was to make the default stroke width density-aware. That would change how every existing picker looks, which this task does not ask for. The default stays a one-pixel line, and callers who want a thicker one pass a larger pixel value themselves.

The defaults have to reproduce today's drawing exactly. The field initialiser for bandScale runs before any constructor body, so it is set before initPaint or any draw. initPaint is untouched, so color and width keep their current starting values. A layout that never calls the new setters draws pixel for pixel the same lines as now.

Here is the worked example from the method's doc, with layout height 300 and item height 40. halfHeight is 150 and the local itemHeight is 20. With the default scale, selectionHeight is (int)(20 * 1.2f). 1.2f is slightly above 1.2, but the float product rounds to exactly 24, so it stays 24. The lines land at y=126 and y=174, as before. With setSelectionBandScale(1.5f) the same layout gives selectionHeight 30 and lines at y=120 and y=180. With 1.0f the band hugs the item at y=130 and y=170.

Each setter calls invalidate() so the change shows on the next frame without the caller forcing a redraw. The getters read from paint or bandScale, so a value that was set comes back unchanged. The exception is color: Paint stores an int, so any int round-trips, including alpha.

Validation needs care. A negative stroke width makes no sense for Paint, so setSelectionLineWidth rejects it with IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline, one device pixel regardless of scaling. For the band scale, zero or a negative value would collapse or invert the band, so only strictly positive values are accepted. Both checks are written in negated form, !(width >= 0) and !(scale > 0), so that NaN also fails. A plain width < 0 test would let NaN through into the Paint.

Color gets no validation, because every int is a valid ARGB color. Passing a color with zero alpha is a legitimate way to hide the lines, and that is now possible where before it was not.

The LINE_COLOR constant stays in place as the default color that initPaint uses, and its name does not change. The class comment at the top describes the band size as coming from the item height alone. I reword it to mention the adjustable factor with its 1.2 default and that color and width can be changed. The example in the drawSelectionLines doc is tied to the default scale, so I label it that way and add the 1.5 case so the doc stays accurate.

The search and caching of the WheelView are left alone. The scale only affects the arithmetic after a wheel is found, and when no visible wheel exists the method still draws nothing. A very large scale can push the lines outside the layout's bounds. Canvas clips those, so no special handling is needed. That is the same behaviour as a wheel whose items are taller than the layout today.

A test should pin several things. A fresh layout reports color 0xffd3d3d3, width 1 and scale 1.2f. After setting a scale of 1.5f with a wheel of item height 40 in a 300-high layout, lines are drawn at 120 and 180. setSelectionLineWidth(-1f) and setSelectionBandScale(0f) throw, and so do NaN values for both. Each setter should also mark the view as needing a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws two thin grey horizontal lines across its full width after its children are drawn, framing
  * a selection band around its vertical center. The band's size comes from the item height of the
- * first visible WheelView found in a depth-first search of its descendants. The search result is
+ * first visible WheelView found in a depth-first search of its descendants, scaled by an
+ * adjustable factor that defaults to 1.2; the line color and stroke width can be changed too.
+ * The search result is
  * cached once found, so later draws reuse it. Until a visible wheel is found, no lines are drawn
  * and the search repeats on each draw.
  */
@@ -22,9 +24,11 @@
 public class DateTimeFrameLayout extends FrameLayout {
 
 	private static final int LINE_COLOR = 0xffd3d3d3;
+	private static final float DEFAULT_BAND_SCALE = 1.2f;
 
 	private Paint paint;
 	private WheelView wheelView;
+	private float bandScale = DEFAULT_BAND_SCALE;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public DateTimeFrameLayout(Context context, AttributeSet attrs,
@@ -56,6 +60,34 @@
 		paint.setStrokeWidth(1);
 	}
 
+	/**
+	 * Sets the ARGB color of the two selection lines. A color with zero alpha hides them.
+	 */
+	public void setSelectionLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionLineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the selection lines in pixels. Zero draws a hairline; negative
+	 * values and NaN are rejected.
+	 */
+	public void setSelectionLineWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		}
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getSelectionLineWidth() {
+		return paint.getStrokeWidth();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the lines end up on top of the wheel.
@@ -64,8 +96,9 @@
 	}
 
 	/**
-	 * Example: layout height 300 and item height 40 give halfHeight 150, half item 20 and band
-	 * half-height 24, so the lines fall at y=126 and y=174.
+	 * Example with the default band scale: layout height 300 and item height 40 give halfHeight
+	 * 150, half item 20 and band half-height 24, so the lines fall at y=126 and y=174. A band
+	 * scale of 1.5 gives band half-height 30 and lines at y=120 and y=180.
 	 */
 	private void drawSelectionLines(Canvas canvas) {
 		WheelView wheel = getWheelView();
@@ -73,13 +106,29 @@
 			int width = getWidth();
 			int halfHeight = getHeight() / 2;
 			int itemHeight = wheel.getItemHeight() / 2;
-			int selectionHeight = (int) (itemHeight * 1.2f);
+			int selectionHeight = (int) (itemHeight * bandScale);
 
 			canvas.drawLine(0, halfHeight - selectionHeight, width,
 					halfHeight - selectionHeight, paint);
 			canvas.drawLine(0, halfHeight + selectionHeight, width,
 					halfHeight + selectionHeight, paint);
 		}
+	}
+
+	/**
+	 * Sets the factor applied to half the wheel's item height to get the distance of each line
+	 * from the vertical center. Must be greater than zero; the default is 1.2.
+	 */
+	public void setSelectionBandScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Band scale must be positive: " + scale);
+		}
+		bandScale = scale;
+		invalidate();
+	}
+
+	public float getSelectionBandScale() {
+		return bandScale;
 	}
 
 	/**
